The car home's order card is only checked from one side. The cancel check sees the card appear and the booking end as cancelled, but it would also pass if the first tap on 取消预约 ended the booking before the user confirms. Nothing checks that a logged-in user with no booking gets no card. Both cases should be pinned, because a booking lost without consent or a phantom order misleads the driver.

The cancel test waits for the card text 您有一笔待启动充电的订单, taps 取消预约, checks that 确认要取消预约吗？ is shown, taps 取消预约 again, waits for the card to go and finally compares the order's status with `ChargeDetailEndpoints.CANCELLED`. The status is read only once, at the very end. If the home sent the cancellation on the first tap and merely showed the question as decoration, every one of those checks could still hold. The question exists to protect the booking, and that is the part left unchecked.

The second gap is the opposite state. This test proves that the card can show and that it disappears after a cancellation, but it does not say what the home does when there was never a booking. A card that showed up for every logged-in user with stale or default content would not be caught by it.

For the first gap I read the status between the two taps, right after the question is seen, and require that it is not `CANCELLED`. I compare against that one value and not against a particular live status, since the test is only concerned with the booking not having ended. Take an order whose status becomes `CANCELLED` on the first tap: the present lines read the status after the second tap, find the expected value and pass. The new lines read it while the question is open and fail, with the status in the message. For an order that is cancelled only on the second tap, both the middle and the final check pass.

For the second gap I add a case that logs in, empties the orders, opens the home the same way and first waits for `STATION`, so that an empty or broken screen cannot count as success. Looking for the card just once at that moment would be weak, because the stations and the order probably come from separate requests and the stations may arrive first. So I let `LoginFlow.waitFor` look for the card and require that it gives up. The cancel test already asserts the result of that call, so a wait that runs out should return false. The price is that a passing run sits out the full wait, which I accept for a check of absence. Clearing the orders matters because they probably live in the stand-in server across tests, and a booking left over from another case would bring the card up legitimately.

The card text would now be needed in three places, and the absence check is the dangerous one: a typo there would make it pass forever. I therefore put the text in the companion object next to `STATION`, so the case that expects the card and the case that forbids it look for exactly the same string. If the wording changes, the cancel test fails first and points at the constant. The existing checks keep their meaning, and no application code needs to change.

@@ -48,6 +48,9 @@
         @BeforeClass @JvmStatic fun server() = Screens.startServer()
 
         const val STATION = "绿城超充站(东区)"
+
+        /** The title of the home's order card while an appointment waits to be started. */
+        const val ORDER_CARD = "您有一笔待启动充电的订单"
     }
 
     @Before
@@ -93,12 +96,29 @@
         ARouter.getInstance().build("/main/activity/car").navigation()
         Screens.idle()
         open(CarChargeMainActivity::class.java)
-        assertTrue(LoginFlow.waitFor { Screens.texts().contains("您有一笔待启动充电的订单") })
+        assertTrue(LoginFlow.waitFor { Screens.texts().contains(ORDER_CARD) })
         tap("取消预约")
         assertTrue(Screens.texts().toString(), Screens.texts().contains("确认要取消预约吗？"))
+        // The first tap only asks; the booking stands until the question is confirmed.
+        val asked = ChargeDetailEndpoints.orders()[orderNum]!!["status"]
+        assertTrue("cancelled before the confirmation: $asked", asked != ChargeDetailEndpoints.CANCELLED)
         tap("取消预约")
-        assertTrue(LoginFlow.waitFor { !Screens.texts().contains("您有一笔待启动充电的订单") })
+        assertTrue(LoginFlow.waitFor { !Screens.texts().contains(ORDER_CARD) })
         assertEquals(ChargeDetailEndpoints.CANCELLED, ChargeDetailEndpoints.orders()[orderNum]!!["status"])
+    }
+
+    /** With nothing booked the home of a logged-in user lists the stations and shows no order card. */
+    @Test
+    fun theOrderCardStaysAwayWithoutAnAppointment() {
+        UserStore.saveToken("token-car")
+        ChargeDetailEndpoints.orders().clear()
+        ARouter.getInstance().build("/main/activity/car").navigation()
+        Screens.idle()
+        open(CarChargeMainActivity::class.java)
+        assertTrue(LoginFlow.waitFor { Screens.texts().contains(STATION) })
+        // The stations may come before the order does, so the card gets the full wait to turn up.
+        val cardCame = LoginFlow.waitFor { Screens.texts().contains(ORDER_CARD) }
+        assertTrue(Screens.texts().toString(), !cardCame)
     }
 
     /** With an empty tab menu from the start-up config the car home still opens. */
